The version picker's click handler repeats the same thirteen-line sequence six times. Each copy sets the viewer's version, saves it under "version", refreshes the label, reloads the verses, shows a toast and closes the sheet. Only the version code and the toast name differ between copies. This makes adding a translation a copy-and-edit job, and a step missed in one copy would go unnoticed. I want the switching behaviour written once, with each option stating only its code and display name. Stored values, toast texts, call order and the fallback for unknown modes must stay exactly as they are.

Right now `onClick` switches on `mode`, and every branch, including `default`, runs the same sequence. It assigns the code to `viewer.bibleVersion`, opens an editor on `viewer.versionPrefs`, puts the code under "version", and calls `apply()`. It then calls `viewer.updateVersionLabel()` and `viewer.loadVerses()`, shows a short toast reading "switched to " plus a display name, and dismisses the sheet. Between branches only two strings change: the stored code ("rsv", "kjv", "amh", "niv", "nkjv", "amp") and the display name ("RSV", "KJV", "Amharic", "NIV", "NKJV", "Amplified Version").

That duplication is the weakness. Each copy needs its own editor variable name, from `prefs` through `prefs5`, to avoid clashing inside one switch. The explanatory comments sit only in case 0, so a reader of the later branches has to assume the reasoning carries over. Supporting another translation means copying a block and changing strings in three places within it. If one copy put a different code into the field than into the preference, the viewer would show one version until restart and a different one afterwards, and nothing would flag it.

My plan is to pull the sequence into one private method that takes the code and the display name, and to reduce each case to a single call with its two strings. The comments from case 0 move into that method. They describe the ordering of the field assignment, the choice of `apply()`, the display name in the toast and the late dismissal, and they remain true there. The class header comment gains a sentence saying that every option shares the one routine and differs only in the code and the name.

I also thought about replacing the switch with two parallel string arrays indexed by `mode`. That reads compactly, but it breaks the current contract for out-of-range values. The field's javadoc says any value other than 0 to 4 selects amp, and the comment above `default` says negative values and values above 4 land there as well. An array lookup would need an explicit clamp to keep that, while the switch already expresses it through `default`. An enum would be tidier still, but `mode` is a public `int` passed in from the viewer, and changing its type would break those call sites. The switch stays, and only its bodies shrink.

Call order inside the shared method must match the current order exactly. The field is assigned before anything else, so `updateVersionLabel()` and `loadVerses()` run while the viewer already holds the new code. The preference is written with `apply()`, not `commit()`, so the UI thread does not block on disk. The toast appears after the reload call returns, and `dialog.dismiss()` comes last. I am keeping all of that in the same sequence. The only local, the editor, can simply be called `prefs` now that there is one scope.

The toast text should not change. The current lines concatenate "switched to " with a literal, and the new method concatenates "switched to " with its `displayName` parameter. With "RSV" passed in, the result is "switched to RSV" in both versions. I keep `Toast.LENGTH_SHORT` and `viewer` as the context.

Here is one example, the option wired with mode 2. Today the switch reaches case 2, sets `bibleVersion` to "amh", stores "amh" under "version", refreshes, reloads, shows "switched to Amharic" and dismisses. Under the new lines case 2 calls the shared method with "amh" and "Amharic". That method sets the field to "amh", stores "amh", refreshes, reloads, shows "switched to Amharic" and dismisses. The observable effects are identical.

A second example is an out-of-range mode such as 7 or -1. Today both fall to `default`, which stores "amp" and shows "switched to Amplified Version". After the change they still fall to `default`, which now calls the shared method with "amp" and "Amplified Version", so the outcome is the same. The viewer constructs the amp option with mode 5, which also hits `default`, and that keeps working.

The public surface does not change. The class stays `public final` and keeps its constructor signature `(TopicalBibleViewer, BottomSheetDialog, int)`. The three `public final` fields `mode`, `viewer` and `dialog` keep their names and types. The viewer creates six listeners with modes 0 through 5, and every one of those constructions compiles and behaves as before. The new helper is private, so nothing outside the class can start depending on it.

Imports need no change. `SharedPreferences` is still used for the editor type inside the helper, `Toast` is still used there, and `View` and `BottomSheetDialog` are still used by the class declaration, the `onClick` signature and the field. Nothing from a new library is called.

The stored format must stay as it is, because saved data depends on it. The key stays "version" and the values stay the same six lowercase codes. The viewer probably reads this preference at startup to restore the last choice, so any drift there would silently reset users. Keeping the literals verbatim in each case call guards against that.

On style, the file puts opening braces on their own line for both the class and its methods, indents with two spaces per level, and uses plain `//` comments inside method bodies. The new method follows that pattern. It gets a short javadoc-style comment like the one on `mode`, and the blank lines between steps mirror the spacing of the current case bodies. Each case keeps its blank line before `break;` so the switch still reads the same way.

Tests should pin down, for every mode from 0 to 4, that `viewer.bibleVersion` and the "version" preference both equal the expected code. They should also check that the toast text is "switched to " followed by the expected name and that the dialog is dismissed. A further case should cover modes 5, 6 and -1, all expecting "amp" and "Amplified Version". A check on ordering is also worthwhile: when `updateVersionLabel` and `loadVerses` run, the viewer's field already holds the new code. That ordering is the one subtle property the current comments call out.

This is a rewrite of most of the file's body, but it adds no behaviour. Its value is that a new translation becomes one case line plus the matching button wiring in the viewer. The sequence of field, preference, label, reload, toast and dismissal can no longer diverge between options.

@@ -1,7 +1,8 @@
 /*
  * One option of the Bible version picker sheet. Each click stores a version code in the viewer's
  * bibleVersion field and in the "version" preference. It then refreshes the label, reloads the
- * verses, shows a toast and closes the sheet.
+ * verses, shows a toast and closes the sheet. All options share one routine and differ only in
+ * the code they store and the name the toast shows.
  */
 package app.bible.ui;
 
@@ -36,113 +37,67 @@
     {
       case 0:
 
-        // The field is set first, so the label refresh and the reload that follow run while the
-        // viewer already holds the new code.
-        viewer.bibleVersion = "rsv";
-        SharedPreferences.Editor prefs = viewer.versionPrefs.edit();
-        prefs.putString("version", "rsv");
-        // apply updates the in-memory preferences at once and writes them to disk in the
-        // background, so the UI thread does not wait on storage.
-        prefs.apply();
-
-        viewer.updateVersionLabel();
-
-        viewer.loadVerses();
-
-        // The toast shows a display name, not the stored code.
-        Toast.makeText(viewer, "switched to " + "RSV", Toast.LENGTH_SHORT).show();
-
-        // The sheet is dismissed only after the reload call returns.
-        dialog.dismiss();
+        switchTo("rsv", "RSV");
 
         break;
 
       case 1:
 
-        viewer.bibleVersion = "kjv";
-        SharedPreferences.Editor prefs1 = viewer.versionPrefs.edit();
-        prefs1.putString("version", "kjv");
-        prefs1.apply();
-
-        viewer.updateVersionLabel();
-
-        viewer.loadVerses();
-
-        Toast.makeText(viewer, "switched to " + "KJV", Toast.LENGTH_SHORT).show();
-
-        dialog.dismiss();
+        switchTo("kjv", "KJV");
 
         break;
 
       case 2:
 
-        viewer.bibleVersion = "amh";
-        SharedPreferences.Editor prefs2 = viewer.versionPrefs.edit();
-        prefs2.putString("version", "amh");
-        prefs2.apply();
-
-        viewer.updateVersionLabel();
-
-        viewer.loadVerses();
-
-        Toast.makeText(viewer, "switched to " + "Amharic", Toast.LENGTH_SHORT).show();
-
-        dialog.dismiss();
+        switchTo("amh", "Amharic");
 
         break;
 
       case 3:
 
-        viewer.bibleVersion = "niv";
-        SharedPreferences.Editor prefs3 = viewer.versionPrefs.edit();
-        prefs3.putString("version", "niv");
-        prefs3.apply();
-
-        viewer.updateVersionLabel();
-
-        viewer.loadVerses();
-
-        Toast.makeText(viewer, "switched to " + "NIV", Toast.LENGTH_SHORT).show();
-
-        dialog.dismiss();
+        switchTo("niv", "NIV");
 
         break;
 
       case 4:
 
-        viewer.bibleVersion = "nkjv";
-        SharedPreferences.Editor prefs4 = viewer.versionPrefs.edit();
-        prefs4.putString("version", "nkjv");
-        prefs4.apply();
-
-        viewer.updateVersionLabel();
-
-        viewer.loadVerses();
-
-        Toast.makeText(viewer, "switched to " + "NKJV", Toast.LENGTH_SHORT).show();
-
-        dialog.dismiss();
+        switchTo("nkjv", "NKJV");
 
         break;
 
       // Negative values and anything above 4 also land here.
       default:
 
-        viewer.bibleVersion = "amp";
-        SharedPreferences.Editor prefs5 = viewer.versionPrefs.edit();
-        prefs5.putString("version", "amp");
-        prefs5.apply();
-
-        viewer.updateVersionLabel();
-
-        viewer.loadVerses();
-
-        Toast.makeText(viewer, "switched to " + "Amplified Version", Toast.LENGTH_SHORT).show();
-
-        dialog.dismiss();
+        switchTo("amp", "Amplified Version");
 
         break;
 
     }
   }
+
+  /**
+   * Makes {@code code} the viewer's version and the saved "version" preference, then refreshes the
+   * label, reloads the verses, names the version in a toast and closes the sheet.
+   */
+  private void switchTo(String code, String displayName)
+  {
+    // The field is set first, so the label refresh and the reload that follow run while the
+    // viewer already holds the new code.
+    viewer.bibleVersion = code;
+    SharedPreferences.Editor prefs = viewer.versionPrefs.edit();
+    prefs.putString("version", code);
+    // apply updates the in-memory preferences at once and writes them to disk in the
+    // background, so the UI thread does not wait on storage.
+    prefs.apply();
+
+    viewer.updateVersionLabel();
+
+    viewer.loadVerses();
+
+    // The toast shows a display name, not the stored code.
+    Toast.makeText(viewer, "switched to " + displayName, Toast.LENGTH_SHORT).show();
+
+    // The sheet is dismissed only after the reload call returns.
+    dialog.dismiss();
+  }
 }
